Recovering cached characters shows a dialog that gives no real feedback and cannot be stopped. The dialog is a plain spinner, so the progress the task reports never shows. That progress also skips files whose names fail to parse and never reaches full. The user cannot back out of a long recovery; they have to wait for it to finish. The background task is raw-typed and relies on unchecked casts between its callbacks.

Wanted: a recovery dialog that shows a determinate progress bar running from empty to full. The user should be able to cancel it with back or a cancel button. A cancelled recovery hands nothing to the listener and shows no completion message.

Today recoverChars starts RecoverTask on the app executor. RecoverTask extends AsyncTask with no type arguments, so doInBackground takes and returns Object. onPostExecute casts its argument to List<CharItem>, and onProgressUpdate casts its Object array to Float[]. The typed helpers loadChars, onRecovered and updateProgress exist only to hide those casts. The class comment says as much. Nothing checks these casts at compile time, and the cast in onPostExecute is an unchecked one.

The dialog comes from ProgressDialog.show with a context, a title and a message. On the platform that overload builds a spinner-style dialog that is not cancelable. updateProgress calls dialog.setProgress with the fraction times dialog.getMax(), but a spinner-style ProgressDialog draws no bar, so that call has no visible effect. Because the dialog is not cancelable, back does nothing, and the user is held until every file in the cache folder has been read.

The progress value is wrong as well. loadChars calls publishProgress inside the try, after chars.add, so a file whose name does not parse reports nothing. The value is i divided by fs.length, so the first file reports 0 and the last reports (n−1)/n. Take five files where the third is named notes.txt. Today the task publishes 0, 0.2, nothing, 0.6 and 0.8, so the bar would stop at 80 out of 100 if it were visible at all. After the fix it publishes (i + 1) / fs.length for every file, giving 0.2, 0.4, 0.6, 0.8 and 1.0, which become 20, 40, 60, 80 and 100 under a max of 100.

I want the task to carry real types. It becomes AsyncTask<Void, Float, List<CharItem>>: no parameters, Float progress and the list as the result. doInBackground takes Void... and calls loadChars(). loadChars no longer takes the Object... it ignored. onPostExecute receives the List<CharItem> directly, and onProgressUpdate receives Float... and passes it to updateProgress as is. recoverChars calls executeOnExecutor(RenneriaCNCApp.executor) with no further arguments, and that still fits the typed Void... parameter. The typing is needed in any case, because the new cancel callback takes the result type. Without the types I would be adding one more raw Object override with another cast.

For the dialog I build the ProgressDialog myself in onPreExecute rather than calling the static show. The title and message come from the same R.string.recover and R.string.recovering as before. The style is STYLE_HORIZONTAL and the max is 100, so the comment on updateProgress (0.5 with a max of 100 sets 50) describes exactly what happens. The dialog is cancelable, so back cancels it. I turn off cancel on touch outside, so a stray tap does not throw the work away. A negative button labelled with the platform's android.R.string.cancel calls cancel on the dialog, so the button and back take the same path. The app's own R is imported, so the platform string has to be written out in full.

An OnCancelListener on the dialog calls cancel(false) on the task. I use false rather than true because loadChars does only file reads and parsing in a short loop, and interrupting the worker thread gains nothing. Instead, loadChars checks isCancelled() at the top of each iteration and breaks out. A cancelled recovery therefore stops after at most one more file.

I considered handing the characters read so far to the listener on cancel. Then the user would get an arbitrary subset, decided by listFiles order, which is not guaranteed to be alphabetical or by character. The only completion text available, R.string.recover_complete, also reads as a finished recovery. So a cancelled task hands nothing over.

AsyncTask already supports this. Once the task is cancelled, onPostExecute is not called, and onCancelled(Result) runs on the UI thread instead. onRecovered, which calls listener.onAddChars and shows the Toast, is reached only through onPostExecute. So the listener and the toast are skipped without any extra flag. This holds even if the user cancels after doInBackground has returned but before its result is delivered, because the delivery step checks isCancelled. publishProgress also drops values once the task is cancelled, so a late progress update cannot reach the dialog.

onCancelled(List<CharItem>) is the new override. Since the only way to cancel is through the dialog, the dialog has normally dismissed itself already. The override dismisses it only if it is still showing, which covers an odd ordering without calling dismiss twice. Both onCancelled(Result) and executeOnExecutor come from the same API level, so this adds no new platform requirement.

The edge cases stay much as before. An empty cache folder gives fs.length 0, the loop body never runs, no progress is published, and the empty list reaches onRecovered, which reports a count of zero as it does today. If every name fails to parse, the bar still fills to 100 and an empty list is returned. That is the honest outcome: every file was looked at and none was a character. The empty catch still skips bad names, so the comment inside the try about skipped names stays true. The progress comment moves below the catch and now says that all files count and the last one reaches 1.

If listFiles returns null, for instance because the cache folder could not be created, loadChars still fails the same way it does now. That is outside this task, and I am not adding a guard for it.

Other methods are untouched. saveChar, deleteAll, hasChars, listFontFiles, getFontsDir and renderChar keep their signatures and behaviour. recoverChars keeps its signature, and the one other call to it, from the more dialog with getContext() and its listener, compiles unchanged. The only import needed is android.content.DialogInterface, for the cancel and click listeners. The header comment says recovery runs "while a progress dialog shows"; I reword it to mention the filling bar and that the user can cancel, which hands nothing over. The RecoverTask class comment about raw types becomes false, so I rewrite it to state the type arguments and the cancel behaviour. The comment on recoverChars gains a note that onCancelled also runs on the UI thread.

For tests, a Robolectric-style test can fill the cache folder through saveChar with a few characters, plus one file whose name does not parse. It would run the task and check three things: the listener receives exactly the parsed characters, the published fractions end at 1.0, and the dialog uses the horizontal style with max 100. A second test would cancel the dialog before the background work is allowed to finish. It should check that onAddChars is never called, that no toast appears and that the dialog is gone. A third case, with an empty folder, should still deliver an empty list and dismiss the dialog.

@@ -3,13 +3,15 @@
  * per-character .char files and a private fonts folder searched for .gfont files. saveChar writes
  * one character into the cache under its numeric char value. RecoverTask later reads that folder
  * on a background executor, rebuilding CharItem entries from the file names while a progress
- * dialog shows, then hands them to a listener. deleteAll and hasChars work on the same cache
- * folder, which getCharsCacheDir creates on demand.
+ * bar fills, then hands them to a listener. The user can cancel the recovery from its dialog, in
+ * which case nothing is handed over. deleteAll and hasChars work on the same cache folder, which
+ * getCharsCacheDir creates on demand.
  */
 package com.renneria.kenjoycnc.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -97,16 +99,17 @@
     }
 
     public static void recoverChars(Context context, MoreDialog.Listener l) {
-        // Runs the task on the app's executor; onPreExecute and onPostExecute still run on the UI
-        // thread.
+        // Runs the task on the app's executor; onPreExecute, onPostExecute and onCancelled still
+        // run on the UI thread.
         new RecoverTask(context, l).executeOnExecutor(RenneriaCNCApp.executor);
     }
 
     /**
-     * Raw-typed AsyncTask, so the overridden callbacks cast Objects to the list and Float arrays
-     * that the typed helper methods expect.
+     * Reads the cache folder in the background, reporting the fraction of files scanned as a Float
+     * and producing the recovered chars. Cancelling the dialog cancels the task, which then skips
+     * onPostExecute, so the listener only ever sees a complete recovery.
      */
-    private static class RecoverTask extends AsyncTask {
+    private static class RecoverTask extends AsyncTask<Void, Float, List<CharItem>> {
         private ProgressDialog dialog;
         private Context context;
         private MoreDialog.Listener listener;
@@ -116,23 +119,28 @@
             this.listener = l;
         }
 
-        protected List<CharItem> loadChars(Object... params) {
+        protected List<CharItem> loadChars() {
             File dir = getCharsCacheDir();
             final File[] fs = dir.listFiles();
             ArrayList<CharItem> chars = new ArrayList<>();
             for (int i = 0; i < fs.length; i++) {
+                // Stops reading once the dialog has been cancelled; the list built so far is not
+                // delivered, because a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
                 File f = fs[i];
                 try {
                     // The name before the last dot is parsed as the char value, so 65.char becomes
                     // 'A'; names that fail to parse are skipped by the empty catch.
                     char character = (char) Integer.parseInt(f.getName().substring(0, f.getName().lastIndexOf(".")));
                     chars.add(new CharItem(character, f, f.length()));
-                    // Progress is the fraction of files scanned so far, from 0 up to just under 1,
-                    // and it is reported only for files that parsed.
-                    publishProgress(new Float[]{(float) i / fs.length});
                 } catch (Exception ex) {
 
                 }
+                // Progress is the fraction of files scanned so far, counting names that fail to
+                // parse too, so it climbs steadily and reaches 1 with the last file.
+                publishProgress(new Float[]{(float) (i + 1) / fs.length});
             }
             return chars;
         }
@@ -150,23 +158,58 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadChars(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onRecovered((List<CharItem>) o);
+        protected List<CharItem> doInBackground(Void... params) {
+            return loadChars();
+        }
+
+        @Override
+        protected void onPostExecute(List<CharItem> chars) {
+            onRecovered(chars);
         }
 
         @Override
         protected void onPreExecute() {
-            this.dialog = ProgressDialog.show(context, context.getString(R.string.recover), context.getString(R.string.recovering));
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Float[]) values);
+            this.dialog = new ProgressDialog(context);
+            dialog.setTitle(context.getString(R.string.recover));
+            dialog.setMessage(context.getString(R.string.recovering));
+            // Horizontal style draws the bar that updateProgress moves; the spinner style ignores
+            // setProgress.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            // Back and the cancel button both cancel the task; a tap outside does not, so a stray
+            // touch cannot throw the recovery away.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Float... values) {
+            updateProgress(values);
+        }
+
+        @Override
+        protected void onCancelled(List<CharItem> chars) {
+            // Runs instead of onPostExecute once the task is cancelled, so the listener gets
+            // nothing and no toast is shown. Cancelling the dialog is what started this, so it is
+            // normally gone already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
